Dragging the crop frame can stutter on large wallpaper images. Every step of a drag redraws the whole view, and each redraw scales the full-resolution bitmap down to the fitted size again, though the fitted size only changes when the view's size changes. Moves also trigger a redraw when the frame is already pressed against the image edge and has not moved. Each move event also pays for a square-root distance test. The drag should stay smooth on big images, while the frame, the tap and drag behaviour, and the cropped wallpaper stay exactly as they are.

The view shows the source bitmap fitted into its bounds, with a frame on top that follows the finger. onSizeChanged computes imageRect once. onDraw then calls canvas.drawBitmap(bitmap, null, imageRect, null) on every frame. That always passes the original bitmap, so the canvas has to map the full-resolution pixels into the fitted rectangle on every redraw. During a drag, every ACTION_MOVE past the slop calls invalidate(), so this scaling repeats once per move event. That is the hot path of this view.

Take a 4000x2000 bitmap in a 1080x1920 view. The fit scale is min(1080/4000, 1920/2000) = min(0.27, 0.96) = 0.27, so imageRect is 1080x540. Each redraw samples an 8-megapixel source to fill about 0.58 megapixels on screen. The result is the same every time until the view's size changes. It makes sense to scale once in onSizeChanged and let onDraw draw a copy that already has the right size. With hardware acceleration the original may also be too big to upload as a single texture on some devices. A view-sized copy probably avoids that as well, but the steady per-frame cost is the main reason.

I keep a preview field. onSizeChanged fills it from Bitmap.createScaledBitmap(bitmap, round(imageWidth), round(imageHeight), true), right after imageRect is set. Filtering is on, so the downscaled copy stays smooth, and that cost is paid only once per size change. onDraw still draws into imageRect, so the geometry on screen does not change. The destination now matches the preview to within a rounding pixel, so drawing it is close to a plain copy. I keep the destination rectangle instead of drawing at imageRect.left and imageRect.top. Then any fractional difference between the float rectangle and the integer preview size still lines up exactly with the frame, which is laid out from the same imageRect.

setWallpaper keeps reading from the full bitmap. It maps the frame back through bitmap.getWidth() / imageRect.width(). The preview is only for display, so the crop handed to WallpaperManager keeps the original resolution and the same pixel bounds as before.

createScaledBitmap throws when a requested dimension is zero or less. onSizeChanged can run with a zero width or height, and a very thin image can round to zero on one axis. In those cases I leave preview null, and onDraw skips the image. The current code draws a bitmap into an empty rectangle there, which shows nothing, so nothing visible changes. A preview from an earlier size is dropped before a new one is made, so an old preview never lingers at the wrong size. I do not recycle the old copy. createScaledBitmap returns the source itself when the size already matches, and recycling that would break the caller's bitmap and the later crop. A display list may also still refer to the old copy, so I leave it to the collector.

The second cost is in onTouchEvent. Math.hypot(dx, dy) > touchSlop takes a square root, done in double precision, on every move until the drag starts. Comparing dx * dx + dy * dy with the squared slop gives the same answer, because both sides are non-negative. The comparison stays strict, so the boundary is unchanged. With a slop of 24, a move of (20, 15) gives hypot 25 > 24 today, and 625 > 576 with squares, so both start the drag. A move of (24, 0) gives 24, which is not greater than 24, and 576, which is not greater than 576, so neither does. The squared slop is computed once in the constructor. I store it in place of touchSlop, because the drag test is its only use.

The third cost is redraws that change nothing. When the frame rests against an edge of imageRect and the finger keeps pushing outward, the clamp gives zero on that axis. If the other axis is also zero, frame.offset does nothing, but invalidate() still asks for a full redraw. Suppose the frame's right edge equals imageRect.right and the finger moves 10 px right with no vertical change. dx becomes max(left gap, min(0, 10)) = 0 and dy stays 0. Today that still causes a redraw. After the change, the view offsets and invalidates only when at least one clamped step is non-zero.

lastX and lastY must still follow the finger even when no redraw happens. The existing comment says the part of a drag removed by clamping is lost, and the frame does not catch up when the finger returns. That behaviour has to stay. So I update lastX and lastY from the current event before the zero-step check, not inside it. I also read event.getX() and event.getY() once into locals and reuse them for both the delta and the update, instead of calling each twice per event.

I considered two other ways to cut the draw cost. One is invalidating only the union of the old and new frame rectangles. Hardware-accelerated rendering largely ignores dirty rectangles, and the rectangle form of invalidate is deprecated, so it would save little where it matters. The other is a precomputed Matrix with the original bitmap. That keeps the per-frame sampling of the large source, which is the actual cost. A prescaled copy addresses the real cost and needs no new API.

Several comments have to match the new code. The slop comment in the move branch should mention the squared comparison. The clamping note should explain why a zero step skips the redraw. The new field needs a note on when it is null. The comment about lastX and lastY staying at the down point inside the slop is still true, because they are still only updated once the drag has started. The remark that onSizeChanged recomputes the frame and resets any dragged position also still holds. The constructor's public signature does not change, so the activity that builds this view with the bitmap and itself keeps working.

A test should check several things. A tap still crops the same bitmap region as before, for example 84x150 pixels from a 300x150 bitmap in a 600x600 view on a 1080x1920 screen. A move of exactly the slop along one axis does not start a drag, and one just beyond it does. Pushing the frame past an edge and coming back leaves it where the current code would. onSizeChanged with a zero width or height does not throw. One more check is that onDraw draws a bitmap the size of imageRect, not the original.

@@ -36,7 +36,17 @@
     private final Paint framePaint = new Paint();
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
-    private final int touchSlop;
+    /**
+     * The touch slop squared, so the drag test compares squared distances and needs no square
+     * root on every move event.
+     */
+    private final int touchSlopSquare;
+    /**
+     * The bitmap scaled once to the size it is shown at. onDraw runs on every step of a drag, and
+     * drawing from this copy saves scaling the full-size bitmap each time. Null until the view has
+     * a size, or while the fitted image is under one pixel on either axis.
+     */
+    private Bitmap preview;
     /**
      * The last touch point. Each move is measured from here, so the frame follows the finger step
      * by step.
@@ -52,7 +62,8 @@
         super(activity);
         this.bitmap = bitmap;
         this.activity = activity;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.YELLOW);
@@ -67,6 +78,16 @@
         float imageWidth = bitmap.getWidth() * scale;
         float imageHeight = bitmap.getHeight() * scale;
         imageRect.set((w - imageWidth) / 2, (h - imageHeight) / 2, (w + imageWidth) / 2, (h + imageHeight) / 2);
+        // Scaled once per size change, with filtering, so drawing during a drag is close to a
+        // plain copy. The old copy is only dropped, not recycled: createScaledBitmap may hand back
+        // the source itself, which the crop still needs. createScaledBitmap rejects a size under
+        // one pixel, so such a view draws no image, as the empty imageRect did before.
+        preview = null;
+        int previewWidth = Math.round(imageWidth);
+        int previewHeight = Math.round(imageHeight);
+        if (previewWidth > 0 && previewHeight > 0) {
+            preview = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+        }
         Point screen = GalleryImageActivity.getDisplaySize();
         // Gives the frame the screen's shape at the largest size inside the image. A 1080x1920
         // screen on that 600x300 image gives min(0.556, 0.156) = 0.156, a centred frame of about
@@ -80,7 +101,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, null, imageRect, null);
+        // Draws the prescaled copy, which already has the size of imageRect, so no drag step
+        // scales the full-size bitmap again. The crop itself still reads the original.
+        if (preview != null) {
+            canvas.drawBitmap(preview, null, imageRect, null);
+        }
         canvas.drawRect(frame, framePaint);
     }
 
@@ -93,21 +118,28 @@
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                float x = event.getX();
+                float y = event.getY();
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // Moves within the slop are ignored. lastX and lastY stay at the down point, so
-                // small moves add up until they pass it.
-                if (dragged || Math.hypot(dx, dy) > touchSlop) {
+                // small moves add up until they pass it. Squared distances are compared, which
+                // gives the same result as the distance itself without a square root per move.
+                if (dragged || dx * dx + dy * dy > touchSlopSquare) {
                     dragged = true;
                     // Kept inside the image on both axes.
                     dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
                     dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-                    frame.offset(dx, dy);
                     // Updated to the real finger position, so the part of a drag removed by
                     // clamping is lost; the frame doesn't catch up when the finger comes back.
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    lastX = x;
+                    lastY = y;
+                    // When the frame rests against the image edge the clamped step is zero on
+                    // both axes; nothing moved, so no redraw is asked for.
+                    if (dx != 0 || dy != 0) {
+                        frame.offset(dx, dy);
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
